A memory record can hold only one parsed "m " line. Each call to `initialize` replaces every field. To report memory over several runs or dump files, a caller has to add up samples and gc figures by hand and work out averages, and a naive sum of the free memory figures gives wrong results.

Memory records should be combinable. Sample counts and gc figures should add up. Total and free memory should be averaged, weighted by the number of samples behind them. The free memory minimum and maximum should keep the extremes. Records with no samples must not drag down the averages.

Today the class is a parser plus a set of getters. `initialize` tokenizes the text after the "m " prefix into ten numbers: a sample count, total and free memory, the free memory minimum and maximum, and five gc figures. Each field is assigned outright, so one record reflects exactly one line. `appendString` writes those values except the sample count as attributes of a memory element, and it clamps the reported maximum free memory to the total. The surrounding aggregator probably holds one such record per global data set, fills it through `initialize`, and also restores it by deserialization. Nothing in the class lets two records be combined.

That gap matters because the values do not all combine the same way. The sample count and the five gc values (`gcCount`, `gcMemory`, `gcMajorCount`, `gcMajorTime`, `gcMajorMemory`) are totals and can be summed. `totalMemory` and `freeMemory` are per-sample figures. Adding them would double the heap, and averaging them plainly would ignore that one record may stand for ten samples and another for thirty. `minFreeMemory` and `maxFreeMemory` are extremes, so the lowest minimum and the highest maximum should win. Only the class itself knows these rules, so they belong here and not in every caller.

I plan an instance method that folds another record into this one, plus a static helper that builds a fresh record from an array of records. The helper starts from an empty record, merges each non-null entry in turn and leaves the inputs untouched. It accepts a null or empty array and returns an empty record. I use a plain array, not a collection, because the file uses no collections or generics, and an array needs no new import.

The obvious alternative is to make `initialize` accumulate instead of overwrite. I reject it because the aggregator already calls `initialize` on its existing record and relies on it replacing the content. Changing that would silently alter what that caller gets. `initialize` stays exactly as it is, and it still fully resets all ten fields whenever it parses a line.

Records without samples need care. A record built by the no-argument constructor has every field at zero. If such a record took part in a weighted average, its zero weight would be harmless, but its `minFreeMemory` of 0 would wrongly become the merged minimum. So the memory fields follow three rules. When the incoming record has no samples, its memory fields are ignored. When this record has no samples yet, the incoming memory fields are copied over. Only when both have samples are the values averaged and the extremes compared. The gc figures are summed in every case, because a record could in principle carry gc activity with a zero sample count, and dropping that would lose data.

For the weighted average I compute the two products and the sum in double and round the quotient. Multiplying a heap size in bytes by a sample count in long arithmetic could overflow for large heaps and long runs. Double keeps the result accurate to well under a byte for realistic sizes. The weights are ints, and the sum of two positive weights is never zero on this path, because the average is only taken when both counts are positive.

Merging a record into itself should behave sensibly rather than corrupt the state. I read the incoming sample count into a local before changing anything. I compute both averages into locals before assigning them. The min, max and gc updates read the other record's field at the moment they are used. A self merge therefore doubles the sample count and the gc totals and leaves the averages and extremes unchanged, which is the right answer for two identical records. A null argument is simply ignored.

A worked example makes the rules concrete. Take record A with 10 samples, total 1000, free 400, min 100, max 600 and a gc count of 5. Take record B with 30 samples, total 2000, free 800, min 50, max 900 and a gc count of 2. Under the present lines there is no way to combine them. A caller that calls `initialize` with B's line on A's object just ends up with B. After the change, merging B into A gives 40 samples, total (10·1000 + 30·2000) / 40 = 1750, free (10·400 + 30·800) / 40 = 700, min 50, max 900 and a gc count of 7. The other gc values are summed the same way.

Second example: merging a freshly constructed record with A. Today that does not exist. With the new code, merging A into the empty record copies A's memory fields and sample count, and sums A's gc values onto zeros, so the result equals A. Merging the empty record into A leaves A's memory fields unchanged and adds zeros to its gc values. Either way the empty record does not pull the minimum down to 0.

The output side needs no change. `appendString` still clamps `maxFreeMemory` to `totalMemory` when it writes. After a merge the maximum is the larger of two maxima while the total is an average, so the maximum can exceed the averaged total, and that existing clamp keeps the written value sane. I deliberately do not add a samples attribute to the written element. That element is probably read by other tooling, and its format should not move.

I also add a small query that tells whether a record holds any samples. Callers that combine records can use it to skip or flag empty results without reading the count and comparing it themselves. The merge logic uses the same condition internally.

Several comments become imprecise once records can be combined. The getter docs currently just repeat the field names. I update the ones for total and free memory to say they are averaged over samples, the min and max docs to say they keep the extremes, and the gc count doc to say it is summed. The class comment gains a short paragraph stating the combination rules, so that a reader of the getters knows what a merged value means. The getter names stay unchanged, since the aggregator calls them and serialization rests on the fields, which I leave as they are. `serialVersionUID` does not change either, because no field is added or removed.

Tests should pin down the example above exactly: 40 samples, 1750 total, 700 free, min 50, max 900, summed gc values. They should check that merging with or into an empty record reproduces the non-empty one. They should check that merging null changes nothing, and that a self merge doubles the counts but keeps the averages. The static helper should return an empty record for null and empty arrays, skip null entries, and leave its inputs unmodified. One more test should confirm that `initialize` on a merged record still replaces every field. A rounding case, such as free values 1 and 2 with weights 1 and 1, should give 2, since Math.round rounds 1.5 up.

The change stays inside this class and uses only the standard Math functions. No caller has to change, and existing calls to `initialize`, `appendString` and the getters behave exactly as before.

@@ -5,6 +5,11 @@
 
 /**
  * POJO class representing java memory data.
+ * <p>
+ * Data read from several memory lines can be combined with {@link #merge(MemoryData)}
+ * or {@link #combine(MemoryData[])}: sample counts and gc figures are summed,
+ * memory sizes are averaged weighted by their sample count, and the free memory
+ * extremes keep the lowest minimum and the highest maximum.
  */
 public class MemoryData implements Serializable {
 
@@ -29,6 +34,22 @@
 	
 	public MemoryData(String memoryLine){
 		initialize(memoryLine);
+	}
+	
+	/**
+	 * Builds a new record holding the combination of the given records.
+	 * Null entries are skipped and the given records are left untouched.
+	 * @param parts the records to combine, may be null or empty
+	 * @return a new record, without samples when nothing was combined
+	 */
+	public static MemoryData combine(MemoryData[] parts) {
+		MemoryData result = new MemoryData();
+		if (parts != null) {
+			for (int i = 0; i < parts.length; i++) {
+				result.merge(parts[i]);
+			}
+		}
+		return result;
 	}
 	
 	
@@ -58,42 +79,92 @@
 	}
 	
 	/**
+	 * Adds the data of another record to this one.
+	 * Gc figures are always summed. Memory sizes of a record without samples
+	 * are ignored; merging into a record without samples copies them.
+	 * @param other the record to add, ignored when null
+	 */
+	public void merge(MemoryData other) {
+		if (other == null) {
+			return;
+		}
+		int otherSamples = other.memorySamples;
+		if (otherSamples > 0) {
+			if (memorySamples > 0) {
+				long mergedTotal = weightedAverage(totalMemory, memorySamples, other.totalMemory, otherSamples);
+				long mergedFree = weightedAverage(freeMemory, memorySamples, other.freeMemory, otherSamples);
+				minFreeMemory = Math.min(minFreeMemory, other.minFreeMemory);
+				maxFreeMemory = Math.max(maxFreeMemory, other.maxFreeMemory);
+				totalMemory = mergedTotal;
+				freeMemory = mergedFree;
+			} else {
+				totalMemory = other.totalMemory;
+				freeMemory = other.freeMemory;
+				minFreeMemory = other.minFreeMemory;
+				maxFreeMemory = other.maxFreeMemory;
+			}
+			memorySamples += otherSamples;
+		}
+		gcCount += other.gcCount;
+		gcMemory += other.gcMemory;
+		gcMajorCount += other.gcMajorCount;
+		gcMajorTime += other.gcMajorTime;
+		gcMajorMemory += other.gcMajorMemory;
+	}
+	
+	/**
+	 * Averages two values weighted by their sample counts, computed in double
+	 * to avoid overflowing the products.
+	 */
+	private static long weightedAverage(long first, int firstWeight, long second, int secondWeight) {
+		double sum = (double) first * firstWeight + (double) second * secondWeight;
+		return Math.round(sum / ((double) firstWeight + secondWeight));
+	}
+	
+	/**
 	 * @return Returns the memorySamples.
 	 */
 	public int getMemorySamples() {
 		return memorySamples;
 	}
-
-	/**
-	 * @return Returns the totalMemory.
+	
+	/**
+	 * @return true when at least one memory sample has been read or merged.
+	 */
+	public boolean hasSamples() {
+		return memorySamples > 0;
+	}
+
+	/**
+	 * @return Returns the totalMemory, averaged over the samples of merged records.
 	 */
 	public long getTotalMemory() {
 		return totalMemory;
 	}
 
 	/**
-	 * @return Returns the freeMemory.
+	 * @return Returns the freeMemory, averaged over the samples of merged records.
 	 */
 	public long getFreeMemory() {
 		return freeMemory;
 	}
 
 	/**
-	 * @return Returns the minimum free memory.
+	 * @return Returns the minimum free memory, the lowest of merged records.
 	 */
 	public long getFreeMemoryMin() {
 		return minFreeMemory;
 	}
 
 	/**
-	 * @return Returns the maximum free memory.
+	 * @return Returns the maximum free memory, the highest of merged records.
 	 */
 	public long getFreeMemoryMax() {
 		return maxFreeMemory;
 	}
 
 	/**
-	 * @return Returns the gcCount.
+	 * @return Returns the gcCount, summed over merged records.
 	 */
 	public int getTotalGCCount() {
 		return gcCount;
